The chip-group listener for the notification screens only finds out that it was built wrong when a user first taps a chip. If the owner is not the fragment its kind belongs to, that tap crashes with a ClassCastException. Any kind number other than 20 or 21 is quietly treated as the zodiac screen, so a typo such as 23 goes unnoticed. Wrong combinations should be refused as soon as the listener is built, with a message that names the kind and the fragment expected. The three existing screens should keep working as they do now.

Today the constructor stores `owner` and `kind` without checking either. All the work happens in `onCheckedChipsChanged`. It switches on `kind`, casts `owner` to the fragment for that branch and reaches into its view model. So the pairing of a kind with a fragment is only tested by a cast, and only when the first chip is checked. That is late, in the middle of the user's interaction, and the resulting ClassCastException says nothing about which kind was meant.

The switch also has no case for 22. Its `default` branch says that any kind other than 20 or 21 is treated as the zodiac screen. That means 22 works only by accident of being "not 20 or 21". Any other number paired with a zodiac fragment also works silently, and the same number paired with something else crashes later. The file header even documents this weakness: the owner must be the right fragment "or the cast throws".

I want the mapping from kind to owning fragment stated once, and checked in the constructor. A small private static lookup, `ownerTypeFor`, returns the fragment class for each known kind and null for anything else. The constructor throws IllegalArgumentException if the lookup gives null. It also throws if `expected.isInstance(owner)` is false, and the message names the kind, the expected simple class name and what was actually given. Because `isInstance` returns false for null, a null owner is refused there too instead of failing later. That is a side effect of the same check, not a separate guard.

I could check the owner inside each branch with `instanceof` and throw a nicer exception there. That would still fail only on the first tap, which is the real problem. I could also use an enum for the kind, but the three fragments build the listener with plain int literals 20, 21 and 22. Changing the constructor's type would break them for no gain. Public int constants `KIND_DAY_TIPS`, `KIND_MOON_PHASE` and `KIND_MOON_ZODIAC` with the same values give names to use in the switch and the lookup while the literals keep compiling.

In the switch, the day tips and moon phase cases use the constants, and the zodiac screen gets its own `case KIND_MOON_ZODIAC`. Its block now ends with `return` like the others. The `default` branch throws IllegalStateException with the kind. It cannot be reached, since `kind` is final and the constructor admits only the three known values, but it keeps the switch honest and stops a future kind from falling through to the zodiac code. The comment that described the fall-through becomes false and is replaced. I also rewrite the header comment to say that kind and owner are checked when the listener is built.

Take two examples. First, `new CheckedStateListener(zodiacFragment, 23)`. Today it builds, and when a chip is checked it takes the default branch and submits the mapped signs to the zodiac view model. With the new constructor it throws IllegalArgumentException "Unknown checked state kind: 23" at once. Second, `new CheckedStateListener(dayTipsFragment, 21)`. Today it builds fine and then throws ClassCastException on the first check, when the owner is cast to NotificationMoonPhaseFragment. Now it throws at construction with "Kind 21 needs a NotificationMoonPhaseFragment owner, got NotificationDayTipsFragment".

The three real screens are unaffected. The day tips fragment passes itself with 20, the moon phase fragment with 21 and the zodiac fragment with 22, each matching its lookup entry. The per-branch behaviour is unchanged: the first id or null for the category, and phases and signs with unmapped ids dropped. `onCheckedChanged` still copies the ids into an ArrayList. The fragments probably build the listener while setting up their views, so a wrong pairing would now show up as soon as such a screen opens.

One edge case is an owner that is a subclass of the expected fragment. `isInstance` accepts it, just as the cast does today, so nothing that works now is refused. The exception message uses `getSimpleName`, which is stable enough for a developer-facing message. Nothing here is persisted or sent anywhere, so the text can change freely later.

A test should pin down a few things. Each of the three valid pairings constructs without error. An unknown kind such as 23 is refused with IllegalArgumentException even when the owner is a zodiac fragment. A valid kind with a fragment of another kind is refused. A null owner is refused. A test with kind 22 should also confirm that checking chips still reaches the zodiac view model's `submitItems` with unmapped ids left out, since that path moves from the default branch to its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns a chip group's checked chip ids into the values a notification screen's view model takes.
- * Both listener interfaces end in onCheckedChipsChanged, which picks a branch by kind. The owner
- * must be the fragment of that kind, or the cast throws.
+ * Both listener interfaces end in onCheckedChipsChanged, which picks a branch by kind. The kind
+ * and the owner are checked when the listener is built: an unknown kind, or an owner that is not
+ * the fragment of that kind, is refused there rather than on the first checked chip.
  */
 package app.core;
 
@@ -22,12 +23,41 @@
  * CalendarTypeListener's, the magazine's category MagazineListChipListener's).
  */
 public final class CheckedStateListener implements CheckedListener, ChipCheckedListener {
+    /** The day tips' category screen. */
+    public static final int KIND_DAY_TIPS = 20;
+    /** The notified moon phases screen. */
+    public static final int KIND_MOON_PHASE = 21;
+    /** The notified zodiac signs screen. */
+    public static final int KIND_MOON_ZODIAC = 22;
+
     public final Object owner;
     public final int kind;
 
     public CheckedStateListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown checked state kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The fragment type that owns the screen of the given kind, or null for an unknown kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DAY_TIPS:
+                return NotificationDayTipsFragment.class;
+            case KIND_MOON_PHASE:
+                return NotificationMoonPhaseFragment.class;
+            case KIND_MOON_ZODIAC:
+                return NotificationMoonZodiacFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,11 +72,11 @@
         // category.
         Integer first = checkedIds.isEmpty() ? null : (Integer) checkedIds.get(0);
         switch (this.kind) {
-            case 20:
+            case KIND_DAY_TIPS:
                 ((NotificationDayTipsViewModel) ((NotificationDayTipsFragment) this.owner).viewModelDelegate.getValue())
                         .onCategoryChecked(first != null ? AppUtils5.categoryForId(first) : null);
                 return;
-            case 21: {
+            case KIND_MOON_PHASE: {
                 // Ids that map to no phase are dropped. For example, three checked chips, one of
                 // which maps to nothing, give a list of two phases.
                 ArrayList phases = new ArrayList();
@@ -59,8 +89,7 @@
                 ((NotificationMoonPhaseFragment) this.owner).getViewModel().setChildren(phases);
                 return;
             }
-            // Any kind other than 20 or 21 comes here and is treated as the zodiac screen.
-            default: {
+            case KIND_MOON_ZODIAC: {
                 ArrayList signs = new ArrayList();
                 for (Object id : checkedIds) {
                     // As with phases, an id that maps to no sign is left out.
@@ -70,7 +99,11 @@
                     }
                 }
                 ((NotificationMoonZodiacFragment) this.owner).getViewModel().submitItems(signs);
+                return;
             }
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown checked state kind: " + this.kind);
         }
     }
 }
